Commons can read an entity's field values but has no way to write a database value back into a field. Callers have to find a public setter whose parameter type matches the field exactly and pass a value of exactly that type. JDBC often returns a different type: a BigDecimal or Long for an int key, an Integer for a boolean flag, a String for an enum, or null for a primitive. Each of these fails at invoke time.

Commons should write a raw database value into a field, converting it to the field's type first and using the setter when there is one. It should also do this for the primary key.

Commons has a read side. getValue makes the field accessible and returns field.get(t), and getPKValue reads the first @Id field through it. The only help on the write side is getSetterMethod. It builds "set" plus the capitalised field name and asks getMethod for a public method whose single parameter is exactly field.getType(). Its own comment says a missing setter ends in NoSuchMethodException. The caller must then supply an argument the setter accepts.

That is where writing breaks down. DaoBase reads rows by taking getAllFields and calling getSetterMethod per field. The insert handler takes getIdFields, calls getSetterMethod on the first id field, and presumably invokes it with the generated key. A setter for a long field invoked with a BigDecimal throws IllegalArgumentException for argument type mismatch. The same thing happens with an Integer for a boolean, a String for an enum, or null for an int. Driver return types vary by column definition and by driver, so each caller would need its own conversion. The type knowledge belongs next to the reflection that already knows the field, which is this class.

I want one public entry point that writes a value into a field. It first converts the value to the field's declared type. If a public setter exists it calls it, because that is the convention the rest of the DAO already follows and a setter may carry logic. Otherwise it falls back to setting the field directly, which setAccessible allows in the same way getValue reads it. The setter lookup must not throw when there is no setter. getSetterMethod keeps its contract, since callers expect the exception or at least the Method. I add a companion lookup that delegates to it and returns null on failure. getSetterMethod is declared throws Exception, so the companion has to catch Exception rather than only NoSuchMethodException. A SecurityException from getMethod therefore also leads to the direct assignment.

A second public helper writes a value into the first @Id field. This matches how the key helpers already work: the class header says they look only at the first @Id field, and getPKValue reads idList.get(0). If there is no id field it does nothing, mirroring getPKValue returning null in that case. The insert handler's generated-key assignment can move onto it later. I leave that call site alone, because what it gets today must not change.

The conversion itself is the larger part, and I make it a public method too. It is useful on its own to the GB converter and field-mapping code, which look fields up by name. Its rules start with null. For a reference type it stays null. For a primitive it becomes the type's zero value (0, 0L, 0.0, false or the zero char), because neither field.set nor invoke accepts null for a primitive. The alternative of silently skipping the write would leave stale values in a reused object. Next, the target type is boxed for primitives. If the value is already an instance of the boxed type it is returned untouched. That covers the common case with no allocation and keeps a Timestamp in a java.util.Date field as it is. For a String target the value's toString is used.

For numeric targets, any Number is narrowed or widened through the matching xxxValue call. BigDecimal and BigInteger go through the number's string form so no precision is lost on the way. A Boolean becomes 1 or 0, and a String is trimmed and parsed as a BigDecimal first. I deliberately follow Java's own narrowing behaviour rather than rejecting out-of-range values. A Long of 3000000000 into an int field wraps exactly as a cast would. Adding range checks would make this helper stricter than every other numeric path in the code, and that would be a separate decision.

For a Boolean target, a Number is true when its double value is non-zero, so BIT columns that come back as Integer 1 and Short 0 both work. A String is true for "1" or "true" in any case after trimming. A Character target takes the first character of a non-empty String. Date values are converted into Timestamp, java.sql.Date or java.sql.Time targets through getTime. Enums are resolved from a trimmed String with Enum.valueOf. The trim matters because fixed-width CHAR columns come back padded. That call needs a raw Class cast, so the method carries the unchecked and rawtypes suppressions. Anything else throws IllegalArgumentException naming both the value's class and the target type, instead of failing later inside invoke with a less useful message.

Two small private helpers keep this readable: one maps a primitive class to its wrapper and one produces the primitive zero. The zero helper reuses the number conversion with Integer 0, so the numeric table lives in one place. The number conversion ends with the same kind of IllegalArgumentException for a Number subclass it does not handle, such as an AtomicLong target.

Take a long key field with the generated key BigDecimal 15. Today the only path is getSetterMethod followed by invoke with that BigDecimal, which throws IllegalArgumentException. With the new write path, convert sees that Long is not a BigDecimal, sees Long is numeric, and returns Long 15 from longValue. The setter receives 15, or the field is set directly if there is no setter. Another case: an int field with the value null currently makes invoke throw. Now it becomes Integer 0, and a boolean field given Integer 1 becomes TRUE. A String " 3 " into an Integer field gives 3, and "ACTIVE " into an enum field gives the constant ACTIVE.

Nothing existing changes behaviour. getValue, getSetterMethod, getPKValue, hasPKValue and setPara4PS keep their bodies and results, so the insert, update, delete and dialect code gets exactly what it gets today. The additions need java.math.BigDecimal and java.math.BigInteger imports. I also adjust the header comment and the Chinese class comment, which describe the class as reading and binding only. The new public methods get Chinese doc comments in the file's style, saying which setter is preferred, what null does to primitives and what is thrown.

Some edge cases I accept. A field typed Object takes any value unchanged, because isInstance always succeeds. A NaN or infinite Double into a BigDecimal field throws NumberFormatException from the BigDecimal constructor. That is the honest outcome, since no BigDecimal represents it. A String that does not parse as a number throws NumberFormatException for the same reason. A setter that exists but takes a different type than the field is not found, so the field is written directly, which is consistent with how getSetterMethod already matches on the exact field type.

Tests should pin down the following. BigDecimal, Long and Integer into int, long, Integer and Long fields, both primitive and boxed. Null into primitive and reference fields. Numbers and the strings "1", "TRUE" and "0" into boolean. Trimmed strings into numbers and enums. A Timestamp into java.sql.Date and a plain Date left alone for a java.util.Date field. An unsupported pair, such as a Boolean into a java.util.Date field, throwing IllegalArgumentException. There should be one entity with a setter and one without, so both assignment paths are covered. For the key helper, an entity without any @Id field must be left untouched and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Reflection helpers that turn an annotated entity class into table and column names, split key
- * fields from the rest, read field values and bind values to a PreparedStatement. getAllFields is
+ * fields from the rest, read field values, write database values back into fields after converting
+ * them to the field's type, and bind values to a PreparedStatement. getAllFields is
  * the base walk. getColumnFields, getIdFields, getField and the key helpers all filter or read its
  * list, so their field order runs from the topmost superclass down. The key helpers look only at
  * the first @Id field.
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 实体注解的读取与参数赋值
+ * 实体注解的读取、字段值的读写与参数赋值
  */
 public class Commons {
 
@@ -108,6 +111,16 @@
 		return id != null && !id.equals(Integer.valueOf(0)) && !id.equals(Long.valueOf(0L));
 	}
 
+	/**
+	 * 把值按类型转换后写入第一个主键字段，没有主键字段时不做任何事
+	 */
+	public static void setPKValue(Object t, Object value) throws Exception {
+		List<Field> idList = getIdFields(t.getClass());
+		if (!idList.isEmpty()) {
+			setValue(t, idList.get(0), value);
+		}
+	}
+
 	public static boolean hasValue(Object t, Field field) throws Exception {
 		return getValue(t, field) != null;
 	}
@@ -115,6 +128,20 @@
 	public static Object getValue(Object t, Field field) throws Exception {
 		field.setAccessible(true);
 		return field.get(t);
+	}
+
+	/**
+	 * 把值按字段类型转换后写入字段：有public setter时调setter，没有时直接给字段赋值
+	 */
+	public static void setValue(Object t, Field field, Object value) throws Exception {
+		Object converted = convert(value, field.getType());
+		Method setter = findSetterMethod(t.getClass(), field);
+		if (setter != null) {
+			setter.invoke(t, converted);
+		} else {
+			field.setAccessible(true);
+			field.set(t, converted);
+		}
 	}
 
 	public static Method getSetterMethod(Class<?> clazz, Field field) throws Exception {
@@ -123,6 +150,17 @@
 		// needs a public method that takes exactly the field's type; otherwise getMethod throws
 		// NoSuchMethodException.
 		return clazz.getMethod("set" + name.substring(0, 1).toUpperCase() + name.substring(1), field.getType());
+	}
+
+	/**
+	 * 与getSetterMethod相同，但找不到setter时返回null而不抛异常
+	 */
+	public static Method findSetterMethod(Class<?> clazz, Field field) {
+		try {
+			return getSetterMethod(clazz, field);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -139,6 +177,63 @@
 	}
 
 	/**
+	 * 把数据库取回的值转换为指定类型：数值之间按Java的窄化/拓宽规则转换，字符串可转为数值、布尔、字符和枚举，
+	 * 日期可转为Timestamp、java.sql.Date和java.sql.Time；null对基本类型给出0/false，无法转换时抛IllegalArgumentException
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static Object convert(Object value, Class<?> type) {
+		if (value == null) {
+			return type.isPrimitive() ? defaultValue(type) : null;
+		}
+		Class<?> target = wrap(type);
+		if (target.isInstance(value)) {
+			return value;
+		}
+		if (target == String.class) {
+			return value.toString();
+		}
+		if (Number.class.isAssignableFrom(target)) {
+			if (value instanceof Number) {
+				return convertNumber((Number) value, target);
+			}
+			if (value instanceof Boolean) {
+				return convertNumber(Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0), target);
+			}
+			if (value instanceof String) {
+				return convertNumber(new BigDecimal(((String) value).trim()), target);
+			}
+		}
+		if (target == Boolean.class) {
+			if (value instanceof Number) {
+				return Boolean.valueOf(((Number) value).doubleValue() != 0);
+			}
+			if (value instanceof String) {
+				String s = ((String) value).trim();
+				return Boolean.valueOf("1".equals(s) || "true".equalsIgnoreCase(s));
+			}
+		}
+		if (target == Character.class && value instanceof String && ((String) value).length() > 0) {
+			return Character.valueOf(((String) value).charAt(0));
+		}
+		if (value instanceof java.util.Date) {
+			long time = ((java.util.Date) value).getTime();
+			if (target == Timestamp.class) {
+				return new Timestamp(time);
+			}
+			if (target == java.sql.Date.class) {
+				return new java.sql.Date(time);
+			}
+			if (target == java.sql.Time.class) {
+				return new java.sql.Time(time);
+			}
+		}
+		if (target.isEnum() && value instanceof String) {
+			return Enum.valueOf((Class) target, ((String) value).trim());
+		}
+		throw new IllegalArgumentException("cannot convert " + value.getClass().getName() + " to " + type.getName());
+	}
+
+	/**
 	 * 按字段名或列名查找字段，不区分大小写，找不到返回null
 	 */
 	public static Field getField(String name, Class<?> clazz) {
@@ -154,4 +249,56 @@
 		}
 		return null;
 	}
+
+	private static Object convertNumber(Number n, Class<?> target) {
+		if (target == Integer.class) {
+			return Integer.valueOf(n.intValue());
+		} else if (target == Long.class) {
+			return Long.valueOf(n.longValue());
+		} else if (target == Short.class) {
+			return Short.valueOf(n.shortValue());
+		} else if (target == Byte.class) {
+			return Byte.valueOf(n.byteValue());
+		} else if (target == Double.class) {
+			return Double.valueOf(n.doubleValue());
+		} else if (target == Float.class) {
+			return Float.valueOf(n.floatValue());
+		} else if (target == BigDecimal.class) {
+			return new BigDecimal(n.toString());
+		} else if (target == BigInteger.class) {
+			return new BigDecimal(n.toString()).toBigInteger();
+		}
+		throw new IllegalArgumentException("cannot convert " + n.getClass().getName() + " to " + target.getName());
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
+	private static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) {
+			return Boolean.FALSE;
+		}
+		if (type == char.class) {
+			return Character.valueOf((char) 0);
+		}
+		return convertNumber(Integer.valueOf(0), wrap(type));
+	}
 }
